The cast language panel tells its host that it has closed only when the view model asks for the closing. If the panel is taken off the back stack any other way, for example by a system back press, the listener hears nothing, and a host that waits for it to bring its own controls back is left waiting. We want the host told whenever the panel really goes away, and only once per closing, even if the view model asks twice. A rotation or the activity merely being torn down must not count as closing. Closing from the panel itself should still notify before it pops.

Today the only place that calls panelDidClose is close(), which the view model reaches through the navigation delegate. It calls the listener and then pops the activity's back stack. Nothing else in the fragment's life speaks to the listener: onDestroy simply sets panelDidCloseListener to null and calls super. So the listener learns about a closing request, not about the closing itself.

That difference matters because the fragment is evidently meant to sit on a back stack, since close() pops one. Whatever else pops that entry, a system back press being the obvious case, removes the fragment without going through close(). It then reaches onDestroy, the listener is dropped, and the host never hears. JasperCastExpandedControllerActivity creates this fragment with its no-argument constructor, and it probably sets the listener to know when to restore what lies under the panel. I still have to check that it does not already cover the back press by some route of its own, because then it would do that work twice.

I considered intercepting the back press and routing it to close(). That would catch one cause only: a pop or removal started by the host would remain silent, and the fragment would begin to compete with the activity for back handling. Watching the removal itself is simpler and covers every cause. The fragment already has the right moment for it, namely onDestroy, just before the listener is cleared.

The check has to separate leaving for good from being torn down with the activity. isRemoving does that: it is true when the fragment is being removed from its activity, and false when the activity is only being recreated or destroyed around it. I prefer onDestroy to onDestroyView because a fragment that is replaced while its transaction stays on the back stack loses its view but is not destroyed. Reporting at that point would announce a closing for a panel that comes back as soon as the user returns.

Once there are two sources of the notification, they must not both fire. A normal close() notifies, then pops, and the pop later leads to onDestroy with isRemoving true, so a naive call there would report the same closing again. I therefore keep a small private flag, closeReported, and send both paths through one private function that returns early if the flag is set. The flag is raised before the listener is called, so a listener that triggers another closing from inside its callback cannot cause a second report either.

The flag also changes one existing behaviour, on purpose. If the view model calls close() twice before the pop has run, the listener is called twice today; with the flag it is called once. The call to popBackStack is left alone and still happens on each call. The flag has to be lowered when the panel is shown again, because a host may add the same instance a second time or return to it from the back stack. onCreateView is the natural place, as it runs for every new showing, and a reset there gives each showing its own single report.

Take a host whose listener counts its calls. The user opens the panel and presses back: under the present lines close() never runs, onDestroy clears the listener and the count stays 0. Under the new lines onDestroy finds isRemoving true and closeReported false, so the count becomes 1 before the listener is cleared. If the view model calls close() instead, the count is 1 before the pop both today and afterwards, and the later onDestroy finds the flag set and adds nothing. On a rotation isRemoving is false, so the count stays 0 as it does now.

The timing differs between the two routes. From close() the listener still runs before the back stack is popped. On the other route the fragment is already on its way out, so the listener runs during onDestroy. A host that starts an ordinary fragment transaction there should be fine, but one that forces pending transactions to execute immediately could fail, because the manager is probably busy at that point. That is worth checking in the host. With no listener set, both routes stay silent, as close() does today.

A test should pin down four cases with a counting listener: one call after a back stack pop that did not come from the view model, one call after close() followed by destruction, one call after two close() calls in a row, and none after recreating the activity. A fifth could show the same instance again with a fresh listener and expect one more call. The comments that describe when the listener runs also need to follow, since the one at the top ties the notification to the view model alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the cast language overlay full screen, driven by a view-model controller taken from the
  * bootstrap factory. Closing from the view model notifies the host listener and pops the
- * activity's back stack. The binding is held between onCreateView and onDestroyView, where the
- * overlay is bound and unbound, and the listener is cleared in onDestroy.
+ * activity's back stack. When the panel is removed in any other way, such as a system back press,
+ * the listener is notified from onDestroy instead, so the host hears of each closing once.
+ * The binding is held between onCreateView and onDestroyView, where the overlay is bound and
+ * unbound, and the listener is cleared in onDestroy.
  */
 package ca.zenvazo.jasper.common.cast
 
@@ -23,11 +25,21 @@
 internal class CastLanguageFragment : BaseViewModelFragment(),
     JasperCastLanguageNavigationDelegate {
 
+    /**
+     * Told once each time the panel closes, whether the view model asked for it or the fragment
+     * was removed from outside. Not told when only the activity is recreated or destroyed.
+     */
     internal var panelDidCloseListener: PanelDidCloseListener? = null
 
+    /**
+     * True once the current showing of the panel has been reported as closed.
+     */
+    private var closeReported = false
+
     override fun close() {
-        // The listener runs before the back stack is popped; it is skipped when none is set.
-        panelDidCloseListener?.panelDidClose()
+        // The listener runs before the back stack is popped; it is skipped when none is set
+        // or when this closing has already been reported.
+        reportPanelClosed()
         activity?.supportFragmentManager?.popBackStack()
     }
 
@@ -54,7 +66,21 @@
      */
     override fun getBinding() = binding!!
 
+    /**
+     * Notifies the listener unless this closing was reported before. The flag is set first, so a
+     * listener that closes the panel again does not get a second call.
+     */
+    private fun reportPanelClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        panelDidCloseListener?.panelDidClose()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Every new showing of the panel may be reported as closed again.
+        closeReported = false
         binding = JasperCastLanguageFragmentBinding.inflate(inflater, container, false)
         // Unlike the other cast panels, no orientation is reported here.
         return super.onCreateView(inflater, container, savedInstanceState).also {
@@ -67,6 +93,11 @@
     }
 
     override fun onDestroy() {
+        // A back press pops the fragment without going through close(). isRemoving stays false
+        // when only the activity goes away, for example on rotation.
+        if (isRemoving) {
+            reportPanelClosed()
+        }
         panelDidCloseListener = null
         super.onDestroy()
     }
